Importing a new code gives poor results when something goes wrong. If the code's file is missing from the package, the import still succeeds and leaves a code entry with no content. Every other failure shows up as the same general import error, without saying which code or which stage was involved.

A missing packaged file should fail the import before anything is stored for that code. Failures should name the code and what was being done, with the underlying error still available beneath. Cancelling must also cover a half-finished file copy, and do nothing where no file was created.

I start from what handle does when the package is incomplete. It looks the entry up in the cache by export path and copies only if the entry is there and exists. There is no other branch. With no entry, the handler still stores a file name as the path, inserts the categories and the code row, writes the log and moves on to references. The user is told the import worked and finds a code whose path points at nothing.

The second weakness is the catch block. A CodeLibException goes through as it is, and anything else is wrapped with IMPORT_CODE_ERROR and the raw exception as cause. That one error code covers the lookup, the copy, category inserts, the code insert, the log and the reference updates. A bare SQL error beneath it does not say which code of a package was being imported, nor whether a category or the code row was at fault.

The third concerns cancel. The path is set on the new code only after the copy returns, so if the copy throws halfway, the path is never recorded. Whatever was written is then unreachable for cancel, which works from that path alone and passes it on without checking that it has a value.

For the missing file I choose to fail rather than warn. A code is its file, so a row without one is not a usable partial result, and the handler has no channel for warnings beyond the operation log, which records what was imported. The check sits directly after the cache lookup, ahead of creating the persistent file and of any insert, so nothing has been stored for this code when it stops. The one thing a user may notice is that a package which used to import with a hollow code is now refused; that is the point of the work.

For the messages I keep two local variables, the code's display name and a short description of the current step, and build the text in a single place. The alternative is a separate try block around each operation, which would bury the sequence under repeated wrapping. Another is a new error code per stage, but that would spread beyond this handler and force anything that reacts to IMPORT_CODE_ERROR to learn more values. Keeping the code and enriching the cause is the smaller promise.

Take a code called Report with the export path code/report.js, and a package that lacks that entry. Today the condition is false, the copy is skipped, and the row is inserted with a path that has no content behind it. Afterwards the handler raises a CodeLibException with IMPORT_CODE_ERROR whose cause reads "Failed to find packaged file 'code/report.js' for code 'Report'", with a FileNotFoundException underneath, and no category or code insert is attempted.

Now take the same code with its file present, but where inserting a new category called Tools raises an SQLException. Today the SQLException is the direct cause, and neither Report nor Tools is mentioned by the handler. Afterwards the direct cause reads "Failed to add category 'Tools' for code 'Report'" and the SQLException sits one level below it. Code that inspects only the immediate cause would see the difference, so that is worth a quick search; walking the chain still finds the original.

The category lookup before the log deserves its own check. If it returns null, the next statement calls getName on it and the result is a wrapped NullPointerException, which tells nobody that the code refers to a category that does not exist. I raise an explicit error with the category id instead. The failure and its error code are the same as now, and only the explanation improves.

Reference updates need slightly more detail than one step name, because the loop runs every updater registered for Code. I catch around each call and include the updater's class name. A CodeLibException from an updater must keep its own error code, so the shared helper returns such an exception untouched. That same rule lets handle use one catch block, since an exception already described inside the loop passes through without being wrapped twice. The helper tests the type rather than using a dedicated catch clause, because I do not want to depend on which checked exceptions an updater declares.

For cancel, I record the path before the copy begins. The present code already reads the file's name when no copy has taken place, so the name is evidently available at that point; that it does not change during the copy is very probably so, but should be confirmed in the file layer. With a null path, cancel returns at once, because the handler never got as far as naming a file. I also assume that a new code arrives without a path, which should be checked where the import data is built. Whether cancel is called for the very item that failed is up to the surrounding import flow, and it works correctly either way.

The outside contract holds still. The handler is registered by class for the initial import type, and neither the class name nor its constructor is touched. On a complete package the copy, the inserts, the log entries and the reference updates happen in the same order with the same arguments. The only shift is that the path is assigned just ahead of the copy instead of just after it.

Tests should pin down the missing entry in both forms, absent from the cache and present but no longer existing, and assert that neither insert is called. One test should make the copy throw and check that the path is set and that cancel deletes by it; another should call cancel with no path and expect no deletion. For messages, I would check the category and updater cases, and that a CodeLibException thrown by an updater comes out as the same instance.

@@ -34,6 +34,7 @@
 import com.dornemex.abi.util.JsonUtil;
 import com.dornemex.abi.util.OpLogUtil;
 
+import java.io.FileNotFoundException;
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Collections;
@@ -51,11 +52,15 @@
 
 	@Override
 	public void handle(ImportItem<CodeMeta, CodeData> importItem) throws AbstractException {
+		// Both are reported by the catch block below when a step fails.
+		String codeName = "(unknown)";
+		String step = "read the import data";
 		try {
 			CodeData data = importItem.getData();
 
 			// 构造代码文件对象
 			CodePO newCode = data.getNewCode();
+			codeName = newCode.getDisplayName();
 			// Ties the persistent file to the new code's id and display name.
 			FileResourceInfo fileResourceInfo = new FileResourceInfo();
 			fileResourceInfo.setFromId(newCode.getId());
@@ -65,18 +70,23 @@
 			// 从导入包中复制代码文件
 			CodeMeta meta = importItem.getMeta();
 			// The cache is keyed by the entry's export path in the package; if the entry is absent
-			// or gone, no copy is made, but the code row is still inserted with the file name.
+			// or gone, the import stops here, before anything is stored for this code.
+			step = "find packaged file '" + meta.getExportPath() + "'";
 			IFileVisitor cacheFile = importContext.getEntryFileCache().get(meta.getExportPath());
+			if (cacheFile == null || !cacheFile.exists()) {
+				throw new FileNotFoundException("The import package does not contain the file");
+			}
+
+			step = "copy packaged file '" + meta.getExportPath() + "'";
 			IFile codeFile = FileFactory.newPersistentFile(importContext.getUserContext(), fileResourceInfo,
 					PersistentFileType.CODE_LIB);
-			if (cacheFile != null && cacheFile.exists()) {
-				FileFactory.copy(cacheFile, codeFile, true);
-			}
-			// Set whether or not a copy was made; cancel deletes by this path.
+			// Set before the copy, so that cancel can also delete a copy that broke off halfway.
 			newCode.setPath(codeFile.getName());
+			FileFactory.copy(cacheFile, codeFile, true);
 
 			// 新增新建的分组和代码
 			for (CodeCategoryPO category : data.getNewCategories()) {
+				step = "add category '" + category.getName() + "'";
 				// Categories are inserted before the code, so a code placed in a new category
 				// finds that category when it is looked up for the log below.
 				getCodeLibDao().insertCategory(category);
@@ -84,30 +94,37 @@
 				OpLogUtil.addLog(
 						new OpLogBO(OpLogActionType.IMPORT, CodeLibOpLogEnum.NEW_CATEGORY.getOpDesc(), params));
 			}
+			step = "insert the code row";
 			getCodeLibDao().insertCode(newCode);
 
 			// 记录代码导入日志
+			step = "record the import in the operation log";
 			CodeCategoryVO categoryVO = getCodeLibDao().queryCategoryById(newCode.getCategoryId());
+			if (categoryVO == null) {
+				throw new IllegalStateException("Category '" + newCode.getCategoryId() + "' does not exist");
+			}
 			List<String> params = Arrays.asList(categoryVO.getName(), newCode.getDisplayName());
 			OpLogUtil.addLog(new OpLogBO(OpLogActionType.IMPORT, CodeLibOpLogEnum.NEW_CODE.getOpDesc(), params));
 
 			// 更新引用
+			step = "update outside references";
 			updateCodeRefToId(newCode);
-		} catch (CodeLibException e) {
-			// A CodeLibException keeps its own error code; every other exception, such as a SQL or
-			// file failure, is wrapped with IMPORT_CODE_ERROR.
-			throw e;
 		} catch (Exception e) {
-			throw new CodeLibException(e, ErrorCode.IMPORT_CODE_ERROR);
+			throw toImportException(step, codeName, e);
 		}
 	}
 
 	@Override
 	public void cancel(ImportItem<CodeMeta, CodeData> importItem) {
 		CodeData data = importItem.getData();
+		String path = data.getNewCode().getPath();
+		if (path == null) {
+			// handle stopped before it named a file, so there is nothing to delete.
+			return;
+		}
 		// 删除代码文件
 		IFileUpdater fileUpdater = FileFactory.newFileUpdater(importContext.getUserContext(),
-				PersistentFileType.CODE_LIB, data.getNewCode().getPath());
+				PersistentFileType.CODE_LIB, path);
 		// Only the file is removed; this method does not touch the inserted category or code rows.
 		fileUpdater.delete();
 	}
@@ -116,10 +133,12 @@
 	 * 将外部对代码的引用方式更新为代码ID
 	 * 
 	 * @param codePO
+	 * @throws CodeLibException if one of the updaters fails
 	 * @throws AbstractIntegratedException
 	 * @throws SQLException
 	 */
-	private void updateCodeRefToId(CodePO codePO) throws AbstractIntegratedException, SQLException {
+	private void updateCodeRefToId(CodePO codePO)
+			throws CodeLibException, AbstractIntegratedException, SQLException {
 		String codeId = codePO.getId();
 		// Queried after insertCode, so the just inserted code and its category resolve to a full
 		// path.
@@ -135,8 +154,32 @@
 		// Every updater registered for Code references runs on the context's database executor.
 		List<OutsideRefUpdater> refUpdaters = OutsideRefUpdaterFactory.getAllRefUpdater(importContext.getDbExecutor(), "Code");
 		for (OutsideRefUpdater refUpdater : refUpdaters) {
-			refUpdater.updateRefToIdByFullPath(codeId, JsonUtil.encodeToString(pathModel));
+			try {
+				refUpdater.updateRefToIdByFullPath(codeId, JsonUtil.encodeToString(pathModel));
+			} catch (Exception e) {
+				// Several updaters may be registered, so the failing one is named.
+				String step = "update outside references with " + refUpdater.getClass().getName();
+				throw toImportException(step, codePO.getDisplayName(), e);
+			}
 		}
 	}
 
+	/**
+	 * 构造包含失败步骤和代码名称的导入异常
+	 * 
+	 * @param step     what was being done, worded to follow "Failed to"
+	 * @param codeName
+	 * @param cause
+	 * @return
+	 */
+	private CodeLibException toImportException(String step, String codeName, Exception cause) {
+		// A CodeLibException keeps its own error code; every other exception, such as a SQL or
+		// file failure, is described and wrapped with IMPORT_CODE_ERROR.
+		if (cause instanceof CodeLibException) {
+			return (CodeLibException) cause;
+		}
+		String message = "Failed to " + step + " for code '" + codeName + "'";
+		return new CodeLibException(new IllegalStateException(message, cause), ErrorCode.IMPORT_CODE_ERROR);
+	}
+
 }
